When a helper in the MainActivity tests cannot find what it is looking for, the failure says little about why. A mistyped or missing app name shows up as a NullPointerException from the caller. A search that never settles returns quietly and leaves a later assertion to fail without context. An info click that opens no dialog, or a dialog lacking the expected field, also ends in a bare NullPointerException, and so does an uninstall click that starts no request. Each of these should fail at once with a message naming what was expected and what was actually there.

The helpers in this test class share one habit: when the thing they look for is missing, they carry on with null or with a stale state and let something further down blow up. The comment on row() says this outright. An absent name gives index -1 from names().indexOf, getChildAt(-1) returns null, and the caller's findViewById or performClick throws a NullPointerException. The stack trace points at whichever caller used the null row, such as tick() or info(), but nothing in it says which name was asked for or which names the list actually showed.

For row() I want the lookup to fail itself. I take the shown names once, look up the index, and if it is negative I call fail with the requested name and the whole list. For example, row("Weather now") against the default list today ends in an NPE inside tick. With the change it fails with: No row named "Weather now" among [App Uninstaller, Alpha Notes, Weather Now, Map Walker]. That makes the casing mistake obvious. Calling names() once instead of inside the indexOf expression also keeps the index and the printed list from the same idle pass. The comment above row() has to be rewritten, because it describes the NPE behaviour that no longer happens.

search() polls up to 200 times, about two seconds, for the adapter count to reach the wanted value. On timeout it returns quietly, and its comment says the caller's assertion then fails. In searchIgnoresCaseAndEmptyShowsAll those assertions compare a list or a size and show no search text. I considered leaving the check to callers, but every caller passes the expected count already, so the helper knows enough to report the failure itself. After the loop I read the adapter count once more and, if it still differs, fail with the search text, the expected count and the count seen. For search("wEaTh", 1) with a broken filter that leaves all four apps, the message is: Search for "wEaTh" expected 1 apps but the list has 4 after waiting. When the count does match, nothing changes and the caller's list assertion still runs, so no check is loosened. The comment's last clause changes to match.

info() clicks the row's info button, takes ShadowAlertDialog.getLatestAlertDialog() and passes dialog.findViewById(id) to Start.text. If the click opens no dialog, the cast succeeds on null and the next call throws. If the dialog's layout lacks the view, Start.text probably receives null. I add two assertNotNull checks. The first names the row whose button opened nothing. The second names the row and the missing view by resource entry name, which getResources().getResourceEntryName gives for R.id values, so a message reads "Info dialog of Map Walker has no view permissions" rather than a raw integer. One edge case is that getLatestAlertDialog can return an older dialog from an earlier call in the same test. That is the existing behaviour, which the comment already covers, and I leave it alone.

In uninstallRemovesGoneAppAndWritesHistory, shadowOf(activity).getNextStartedActivityForResult().intent dereferences the result directly. If the uninstall button stops starting an activity for result, or starts one with plain startActivity, the test dies with an NPE on .intent. I hold the ShadowActivity.IntentForResult in a local, assert it is not null with a message that says the uninstall button started no request for a result, and only then read the intent. The action and data assertions that follow stay exactly as they are.

This needs new imports: assertNotNull and fail from org.junit.Assert next to assertEquals, and ShadowActivity from the Robolectric shadows package beside ShadowAlertDialog. All of these come from libraries the file already uses.

I am not touching the drawer test or the history cursor. The cursor's count assertion already runs before any getString, so an empty table fails cleanly on the count. The drawer test's getChildAt calls could also return null. Guarding those would mean reasoning about the drawer's layout rather than a helper's contract, so I leave them.

No passing test changes outcome. Every new check only fires in a case that already failed, and now it fails earlier with a readable message. To confirm the new paths, I can temporarily call row with a wrong name and search with a wrong count and check that the messages show the expected and actual values. Then I revert those calls, since the suite keeps only its positive cases.

@@ -7,6 +7,8 @@
 package apps.redpi.appuninstallerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -62,19 +65,27 @@
 	}
 
 	private View row(String name) {
-		// An absent name gives index -1, so getChildAt returns null and the caller fails with a
-		// NullPointerException.
-		return list.getChildAt(names().indexOf(name));
+		// An absent name fails here with the names that are shown, rather than leaving the caller
+		// to fail with a NullPointerException.
+		List<String> shown = names();
+		int index = shown.indexOf(name);
+		if (index < 0)
+			fail("No row named \"" + name + "\" among " + shown);
+		return list.getChildAt(index);
 	}
 
 	private void search(String text, int count) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.search)).setText(text);
 		// Filter results arrive later, so this polls up to 200 times, about two seconds, idling
-		// the looper each time; on timeout it returns quietly and the caller's assertion fails.
+		// the looper each time; on timeout it fails with the expected and last seen counts.
 		for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int shown = list.getAdapter().getCount();
+		if (shown != count)
+			fail("Search for \"" + text + "\" expected " + count + " apps but the list has "
+					+ shown + " after waiting");
 	}
 
 	private void tick(String name) {
@@ -120,7 +131,11 @@
 		row(name).findViewById(R.id.appInfo).performClick();
 		// Each call clicks the info button again, so the latest dialog belongs to this row.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		return Start.text(dialog.findViewById(id), id).toString();
+		assertNotNull("Info button of " + name + " opened no dialog", dialog);
+		View field = dialog.findViewById(id);
+		assertNotNull("Info dialog of " + name + " has no view "
+				+ activity.getResources().getResourceEntryName(id), field);
+		return Start.text(field, id).toString();
 	}
 
 	@Test
@@ -142,7 +157,9 @@
 		activity.findViewById(R.id.uninstall).performClick();
 		// Only this first request gets a result; Alpha Notes is still installed, so it stays
 		// ticked.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Uninstall button started no request for a result", started);
+		Intent request = started.intent;
 		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
 		assertEquals("package:com.example.weather", request.getDataString());
 		// Removing the package makes getPackageInfo throw, which is how onActivityResult decides
